Workbooks exported with very many different cell styles can end up unusable. Every new combination of number format, font, fill, border and alignment becomes another cell format in the styles part, with no upper bound, while Excel takes only about 64,000 and treats a workbook with more as damaged. The export should stay within that limit. Styles already in the workbook must keep working unchanged. When space is nearly used up, a new style may lose its looks but should keep its number format as long as possible, and otherwise fall back to the default.

addStyle turns a cell style into positions: one for the number format, one each for the font, fill and border, and finally one for the xf that combines them. If an equal xf is already in xfIndexes its position comes back, otherwise the xf is appended to xfs. Nothing on that path looks at how large xfs already is. The list simply grows with every new combination, and the caller gets whatever position comes next.

That is harmless for ordinary reports, but the combinations multiply. A report that colours cells by value, with several fonts, border variants and alignments, can produce tens of thousands of distinct xfs without anyone intending it. Excel's published limit for the xlsx format was first 64,000 unique cell formats and later slightly more. A workbook beyond it is likely to be offered for repair or to lose its formatting altogether, which is far worse than a few plain cells.

The cause is the append after a failed lookup, so the decision belongs in this class. The worksheet takes the result of addStyle directly as the style index of the cell, so it needs a usable index every time. Throwing an exception would turn a cosmetic limit into a failed export, and returning a negative value would put a bad reference in the sheet. The right answer is therefore a valid index of a simpler format.

The simplest fallback is index 0 for everything that no longer fits. I don't want to start there, because the number format is more than decoration. A date stored as a serial number becomes an unreadable figure under General, and a percentage changes how the value reads. Losing a font or a fill leaves the data intelligible; losing the number format may not. So the first fallback is an xf that has the style's number format and the default font, fill and border, and index 0 comes only after that.

That fallback needs a position of its own, though, and if full styles may use the list up to the very last entry there is none left when it is needed. So I keep the last 500 of the 64,000 positions for xfs that carry only a number format. Full styles are added while xfs holds fewer than 63,500 entries. Five hundred is a judgement: workbooks rarely use more than a couple of hundred number formats, and giving up 500 positions out of 64,000 costs next to nothing.

Take a list that already holds 63,500 xfs, and a style with the new code 0.000 and a font that has not been used before. Today the font is appended to fonts, the code gets the next custom id, and the xf lands at position 63500 with all its pieces. Nothing stops there: the list reaches 64,000 entries, the following new combination gets index 64000, and so on upwards. With the new rule the first style also gets 63500, but that xf points at font 0, fill 0 and border 0 and keeps only the id of 0.000. A second style with the same code and yet another new font gets 63500 again instead of 63501.

Once the reserve is spent too, a style whose number format has no plain xf gets index 0. Today it would get 64000 or higher. One whose number format does have a plain xf still gets that one, because the lookup comes before the question of room. Full styles that are already stored behave the same way: their pieces are found, the xf is found, and the index is the one they had before. Cells that share a style therefore keep sharing it for the whole export.

The order in which pieces are stored matters as well. At present addStyle appends the font, fill and border before it knows whether the xf is new. That does no harm while every xf is accepted, but with a limit it would leave the styles part full of fonts and fills that no xf refers to. So indexOf and formatId have to be able to search without adding, and report a miss with -1. A miss also settles the question: a piece that isn't stored can't be part of a stored xf, so addStyle can go straight to the fallback.

The same holds for number formats inside the fallback. While the total is below 64,000 a new code may be registered, because an xf that uses it will be stored. After that formatId must only search, and a missing code leads to index 0 without a new entry in formats. Codes that count as General still give id 0 whether or not adding is allowed, since that check comes first.

The fallback relies on the default xf being found when the number format is General. The constructor sets the four ids to 0 and leaves alignment and wrapping untouched, and the plain xf has to be built the same way to be equal to it. Building both through one small helper makes that hold by construction. A General style with a new font then ends at index 0 and takes nothing from the reserve.

I considered keeping alignment and word wrap in the fallback, since they need no entry in another list. But each combination of them with a number format would be a separate xf, and the reserve would drain several times faster. The number format is the part I want to protect, so the reserve should serve it alone. I also considered looking for the most similar stored xf, but that means scanning tens of thousands of entries for every such cell, and the result would depend on chance matches.

Some consequences deserve to be said openly. Which styles lose their looks depends on the order in which cells arrive, because earlier styles are already stored. The simplification also starts 500 entries before the limit, so a workbook with between 63,500 and 64,000 distinct formats loses some formatting that it gets in full today. I accept that, because at that point it is impossible to know how many more styles will follow. Below 63,500 entries every index comes out as it does now.

This bounds only the number of cell formats. Excel also publishes limits for fonts and custom number formats, and those lists are still free to grow while there is room for full styles. How strictly those limits apply when a file is opened still has to be checked, so I leave them alone. The comments that say a style is always found or appended do have to mention the fallback, both at the top and on addStyle.

A test can fill the list cheaply by using distinct number format codes with no font, fill or border. After 63,499 such styles the list is at 63,500 with the default included. It should then check that a style with a new font and a new code gets 63500, that a second new font with that code gets 63500 too, and that an early style still returns its first index. Filling the rest and adding one more code should give 0, and the written styles part should contain exactly 64,000 entries in cellXfs and no numFmt for the rejected code.

@@ -1,7 +1,9 @@
 /*
  * Builds the workbook's styles part, storing each piece of a cell style only once. addStyle maps
  * the number format to an id, looks up or appends the font, fill and border by equals, then finds
- * or appends the resulting xf and returns its position, which is the index a cell uses. The
+ * or appends the resulting xf and returns its position, which is the index a cell uses. When the
+ * xf list is nearly full, a style not yet in it gets an xf with only its number format, or xf 0,
+ * so that the list never grows past what Excel accepts. The
  * constructor puts the defaults at position 0, so the default style has xf index 0. write emits
  * numFmts, fonts, fills, borders, one cellStyleXfs entry, cellXfs and the Normal cell style in
  * that order, with each count taken from the list size. free empties every list, defaults
@@ -20,11 +22,19 @@
  * The styles part (xl/styles.xml) of the workbook. Each cell style added is broken into its number
  * format, font, fill and border, each kept once, and becomes a cell format (xf) whose index the
  * cell refers to. Entry 0 of each list is the default: General, the default font, no fill, no
- * border; fill 1 is the gray125 pattern Excel reserves.
+ * border; fill 1 is the gray125 pattern Excel reserves. The number of cell formats is limited;
+ * see addStyle for what a style gets when there is no room left.
  */
 public class StylePart extends NoneRelsPart {
 	/** custom number formats get ids from 164 on */
 	private static final int FIRST_CUSTOM_FORMAT = 164;
+	/** the number of different cell formats a workbook may have in Excel */
+	private static final int MAX_XFS = 64000;
+	/**
+	 * Styles are added in full while there are fewer cell formats than this. The positions from
+	 * here up to MAX_XFS are kept for cell formats that have only a number format.
+	 */
+	private static final int MAX_STYLED_XFS = MAX_XFS - 500;
 
 	/**
 	 * Maps a format code to its id; formats holds the codes in id order, so position i has id 164
@@ -51,26 +61,30 @@
 		// fill never reaches indexOf, because addStyle maps it to 0.
 		fills.add(null);
 		borders.add(new CellBorder());
-		Xf xf = new Xf();
-		xf.setFmtId(0);
-		xf.setFontIdx(0);
-		xf.setFillIdx(0);
-		xf.setBorderIdx(0);
+		Xf xf = createXf(0, 0, 0, 0);
 		xfs.add(xf);
 		xfIndexes.put(xf, new Integer(0));
 	}
 
 	/**
-	 * Returns the index of the cell format of the style, adding it when it is new.
+	 * Returns the index of the cell format of the style, adding it when it is new. When there is
+	 * no room for another full style, a new style gets the cell format that has only its number
+	 * format, or the default one if there is no room for that either.
 	 */
 	public int addStyle(CellStyleImp style) {
-		Xf xf = new Xf();
-		xf.setFmtId(formatId(style.getNumFmt()));
+		boolean room = xfs.size() < MAX_STYLED_XFS;
+		int fmtId = formatId(style.getNumFmt(), room);
 		// A null font, fill or border maps to the default entry 0. Otherwise indexOf reuses an
-		// equal entry or appends a new one, so two styles with equal fonts share one font index.
-		xf.setFontIdx(style.getCellFont() == null ? 0 : indexOf(fonts, style.getCellFont()));
-		xf.setFillIdx(style.getCellFill() == null ? 0 : indexOf(fills, style.getCellFill()));
-		xf.setBorderIdx(style.getCellBorder() == null ? 0 : indexOf(borders, style.getCellBorder()));
+		// equal entry or, while there is room, appends a new one, so two styles with equal fonts
+		// share one font index.
+		int fontIdx = style.getCellFont() == null ? 0 : indexOf(fonts, style.getCellFont(), room);
+		int fillIdx = style.getCellFill() == null ? 0 : indexOf(fills, style.getCellFill(), room);
+		int borderIdx = style.getCellBorder() == null ? 0
+				: indexOf(borders, style.getCellBorder(), room);
+		// A piece that is not stored cannot belong to a stored xf, so the style is new.
+		if (fmtId < 0 || fontIdx < 0 || fillIdx < 0 || borderIdx < 0)
+			return addNumberFormatOnly(style.getNumFmt());
+		Xf xf = createXf(fmtId, fontIdx, fillIdx, borderIdx);
 		// Integer.MAX_VALUE marks an alignment as unset, and then the xf's own default is kept.
 		if (style.getVAlign() != Integer.MAX_VALUE)
 			xf.setVAlign(style.getVAlign());
@@ -80,8 +94,40 @@
 		// The lookup comes after every field is set, because the xf's value is the key. For
 		// example, the first style that differs from the default gets index 1, since the default
 		// xf holds 0.
+		int index = indexOfXf(xf, room);
+		return index < 0 ? addNumberFormatOnly(style.getNumFmt()) : index;
+	}
+
+	/**
+	 * Returns the index of the cell format with the number format and the default font, fill and
+	 * border, or 0 when it is missing and the list is full.
+	 */
+	private int addNumberFormatOnly(NumberFormat format) {
+		boolean room = xfs.size() < MAX_XFS;
+		int fmtId = formatId(format, room);
+		if (fmtId < 0)
+			return 0;
+		int index = indexOfXf(createXf(fmtId, 0, 0, 0), room);
+		return index < 0 ? 0 : index;
+	}
+
+	private static Xf createXf(int fmtId, int fontIdx, int fillIdx, int borderIdx) {
+		Xf xf = new Xf();
+		xf.setFmtId(fmtId);
+		xf.setFontIdx(fontIdx);
+		xf.setFillIdx(fillIdx);
+		xf.setBorderIdx(borderIdx);
+		return xf;
+	}
+
+	/**
+	 * Returns the position of the xf, or -1 when it is missing and add is false.
+	 */
+	private int indexOfXf(Xf xf, boolean add) {
 		Integer index = (Integer) xfIndexes.get(xf);
 		if (index == null) {
+			if (!add)
+				return -1;
 			index = new Integer(xfs.size());
 			xfs.add(xf);
 			xfIndexes.put(xf, index);
@@ -89,7 +135,10 @@
 		return index.intValue();
 	}
 
-	private int formatId(NumberFormat format) {
+	/**
+	 * Returns the id of the number format, or -1 when it is missing and add is false.
+	 */
+	private int formatId(NumberFormat format, boolean add) {
 		// null, an empty code or "General" in any case uses built-in id 0 and adds nothing to
 		// formats.
 		if (format == null || format.getFormat() == null || format.getFormat().length() == 0
@@ -97,6 +146,8 @@
 			return 0;
 		Integer id = (Integer) formatIds.get(format.getFormat());
 		if (id == null) {
+			if (!add)
+				return -1;
 			// Ids are given in order of first use: the first custom code gets 164 and the second
 			// 165, and a repeated code returns its stored id.
 			id = new Integer(FIRST_CUSTOM_FORMAT + formats.size());
@@ -106,11 +157,14 @@
 		return id.intValue();
 	}
 
-	private static int indexOf(Vector list, Object item) {
+	/**
+	 * Returns the position of the item, or -1 when it is missing and add is false.
+	 */
+	private static int indexOf(Vector list, Object item, boolean add) {
 		// Vector.indexOf compares with equals and returns -1 when nothing matches; in that case
-		// the item is appended and its new last position is returned.
+		// the item is appended, if add allows it, and its new last position is returned.
 		int index = list.indexOf(item);
-		if (index < 0) {
+		if (index < 0 && add) {
 			list.add(item);
 			index = list.size() - 1;
 		}
